The customer list decides its home mode (no MapBean in the session) once, but still checks that mode in several places. Each row sets the picture count and the right arrow through two differently written conditions. Every tap, even outside home mode, goes through a listener that only checks the mode. A missing "custlist" extra leaves the list field null while the adapter is handed that null. The mode should drive these things from one place, and the list should never be null. Screens, extras and tap results must stay exactly as they are.

The activity reads two things in initData: whether the session holds a MapBean, which sets mIsHome, and the "custlist" extra, which replaces mCustDatas. Everything else follows from those two values. Yet the code keeps asking about them again. Each row binding works out the mode-dependent visibility twice. The click listener is registered in both modes and tests mIsHome on every tap. The list field can end up null, so the empty-view check has to guard for that case.

The visibility lines are the clearest sign. The picture-count text uses mIsHome ? View.VISIBLE : View.GONE, and the right arrow uses !mIsHome ? View.GONE : View.VISIBLE. The comment above them has to promise that the two agree. Anyone changing one of them has to remember the other and translate the negation correctly. The mode cannot change after initData, so a single visibility value computed once in initView, before the adapter exists, says the same thing. Both views can use it. I make it a final local so the anonymous adapter can capture it. That removes the need for the reassuring comment, and every row bind stops doing the same evaluation twice.

For the click listener I considered keeping a single registration with the check inside, and only pulling the intent building into a method. But the mode is already fixed when initListener runs, because onCreate calls initData, then initView, then initListener. So I can decide once whether there is anything to register. In home mode the listener is set and simply opens the tapped customer. Outside home mode no listener is set. Taps still do nothing, exactly as today, but the reason is now visible where the listener is registered. It no longer hides in a branch inside the callback.

The intent building moves into a small private method, openCustPhotos, which takes the CustBean. It keeps the exact extras: "piclist" gets the customer's picslist cast to Serializable, and "outdate" gets true. Then it starts ChargePhotoListActivity. The long comment that explained what the photo screen does with those extras moves onto that method, unchanged in substance. The comment describes the intent the method builds, so that is where it belongs. The click callback shrinks to one line that looks up mCustDatas by position and hands the bean over.

The null list is the other half. Today a missing extra assigns null to mCustDatas. The null check in initData then shows the empty view, and the adapter is constructed with null. The class comment promises that the adapter binds to the same list the click handler indexes. With a null extra that promise quietly breaks: the field is null, while the adapter probably substitutes its own empty list internally. No click can arrive on an empty list, so nothing crashes. Still, the code relies on that accident.

I read the extra into a local first and only assign it when it is non-null. The field's initializer already holds an empty ArrayList, so a missing extra simply leaves that list in place. The empty-view test then becomes mCustDatas.isEmpty(), with no null half. The adapter always receives the very list object that the click handler later indexes, and the class comment becomes literally true.

I prefer this over building a fresh empty list in an else branch, because the field already carries one. I also prefer it over a separate null check at each use, because there is only one place where null can enter. Blocking it there means no other line needs to think about it.

Take an intent with no "custlist" extra. Today mCustDatas becomes null. The condition mCustDatas == null || mCustDatas.size() == 0 is true on its first half, the empty view turns visible, and the adapter is built with null. With the new lines, the local is null, mCustDatas stays the empty ArrayList from its initializer, isEmpty() is true, and the empty view turns visible. The adapter gets that same empty list. The screen looks identical.

Take a second example: home mode and a two-customer list, where the first customer has days 3 and picsnum 5. Today each row shows the count "拍照信息 : 3天 5张" and the arrow, because both expressions give VISIBLE. A tap on position 0 passes the mIsHome check and starts ChargePhotoListActivity with that customer's picslist and outdate true. With the new lines, homeOnlyVisibility is VISIBLE for both views, and the same text is set. A tap on position 0 reaches openCustPhotos with mCustDatas.get(0), and the same two extras go out. Outside home mode both views get GONE as before, and a tap has no listener to reach, so nothing starts.

Edge cases are few. An extra that holds an empty list behaves as before: the field takes that list, it is empty, and the empty view shows. A customer whose picslist is null still sends a null "piclist". The photo screen's handling of that case, an empty list with the no-message label according to the existing comment, is untouched, and the comment stays with the method that sends it. The header listener, the item layout, the divider and the text formatting of the name, contact line and picture count stay exactly as they are. None of them depend on the mode.

One subtle difference deserves a check. Outside home mode the adapter no longer has an item click listener at all. Tap results are the same, but the item views are probably no longer made clickable by the adapter in that mode, so a pressed highlight, if the item layout had one, may not appear. Since a tap there never did anything, that matches what the screen offers. I still want to check it on a device before calling the change purely internal.

The header comment also needs mending. It should say that the mode flag decides both the row visibility and whether a click listener exists, and that a missing extra becomes an empty list. The field's Javadoc must stop saying the extra may leave it null. The comment above the visibility lines goes away because there is no longer anything to reconcile. The comment in the click path becomes one line saying that no listener is registered outside home mode.

A test for this should start the activity without a MapBean and without "custlist". It should assert that the empty view is visible and that the adapter's data is the same object as the activity's list. With a MapBean present and a non-empty list, the count and arrow should be GONE, and a row click should start nothing. Without a MapBean, a click on position 0 should fire an intent to ChargePhotoListActivity carrying that customer's picslist under "piclist" and true under "outdate".

@@ -1,8 +1,10 @@
 /*
  * Lists the customers passed in the "custlist" extra. Only when the session holds no MapBean does
  * it show each customer's photo counts and let a tap open that customer's photos read-only in
- * ChargePhotoListActivity. The mode flag is read once in initData before the adapter is built, and
- * the adapter binds to the same list that the click handler indexes by position.
+ * ChargePhotoListActivity. The mode flag is read once in initData before the adapter is built and
+ * decides both the row visibility and whether a click listener is registered at all. A missing
+ * extra becomes an empty list, so the adapter always binds to the same list that the click
+ * handler indexes by position.
  */
 package com.torvodor.yoop.zdbvender.business.chargeapply.ui;
 
@@ -41,7 +43,7 @@
     LinearLayout mEmptyView;
     private BaseSingleAdapter<CustBean> mAdapter;
     /**
-     * This empty list is replaced in initData by the intent extra, which may be null.
+     * Replaced in initData by the intent extra; a missing extra leaves this empty list, never null.
      */
     private List<CustBean> mCustDatas = new ArrayList<>();
     private boolean mIsHome;    //会话中没有 MapBean 时为 true
@@ -59,15 +61,20 @@
 
     private void initData() {
         mIsHome = (Session.instance().getMapBean() == null);
-        mCustDatas = (List<CustBean>) getIntent().getSerializableExtra("custlist");
+        List<CustBean> custList = (List<CustBean>) getIntent().getSerializableExtra("custlist");
+        if(custList != null) {
+            mCustDatas = custList;
+        }
         // The empty view is shown for a missing or empty extra and nothing later hides it again,
         // since the list is never reloaded.
-        if(mCustDatas == null || mCustDatas.size() == 0) {
+        if(mCustDatas.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void initView() {
+        // Rows show the picture-count text and the right arrow only in home mode.
+        final int homeOnlyVisibility = mIsHome ? View.VISIBLE : View.GONE;
         mAdapter = new BaseSingleAdapter<CustBean>(R.layout.item_charge_custlist, mCustDatas) {
             @Override
             public void convertCallback(BaseViewHolder helper, CustBean item) {
@@ -76,11 +83,8 @@
                 TextView picsCount = helper.getView(R.id.tv_custlist_picscount);
                 ImageView imageRight = helper.getView(R.id.iv_custitem_imageright);
 
-                // The picture-count text and the right arrow both follow the mode, visible when
-                // mIsHome and gone otherwise; the two expressions are written differently but
-                // agree.
-                picsCount.setVisibility(mIsHome ? View.VISIBLE : View.GONE);
-                imageRight.setVisibility(!mIsHome ? View.GONE : View.VISIBLE);
+                picsCount.setVisibility(homeOnlyVisibility);
+                imageRight.setVisibility(homeOnlyVisibility);
 
                 custName.setText(item.getCustname());
                 saler.setText(item.getContact() + "      " + item.getContactmobile());
@@ -111,21 +115,26 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside home mode, taps do nothing. In home mode the customer's picslist goes
-                // out as "piclist" with "outdate" true, so ChargePhotoListActivity adds no entry
-                // for today, marks every entry non-editable and hides Save; a null picslist gives
-                // an empty list with the no-message label.
-                if(mIsHome) {
-                    CustBean custBean = mCustDatas.get(position);
-                    Intent intent = new Intent(CustListActivity.this, ChargePhotoListActivity.class);
-                    intent.putExtra("piclist", (Serializable)custBean.getPicslist());
-                    intent.putExtra("outdate", true);
-                    startActivity(intent);
+        // Outside home mode no click listener is registered, so taps do nothing.
+        if(mIsHome) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openCustPhotos(mCustDatas.get(position));
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the customer's photos read-only: the picslist goes out as "piclist" with "outdate"
+     * true, so ChargePhotoListActivity adds no entry for today, marks every entry non-editable and
+     * hides Save; a null picslist gives an empty list with the no-message label.
+     */
+    private void openCustPhotos(CustBean custBean) {
+        Intent intent = new Intent(CustListActivity.this, ChargePhotoListActivity.class);
+        intent.putExtra("piclist", (Serializable)custBean.getPicslist());
+        intent.putExtra("outdate", true);
+        startActivity(intent);
     }
 }
